When a property map holds a value of the wrong type, loading the three ids or translating them to column values fails with a bare ClassCastException that does not say which property was wrong. Loading can also leave the object half updated: ids handled before the bad value are already replaced while the later ones keep their old values. The failure should name the property, the type it needs and the type it got, and a failed load should leave all three ids as they were. Valid, null and absent values must behave as they do today, and the exception type must not change.

Both conversion methods trust the map they are handed. initializeProps casts each value to BigDecimal inline, in the middle of building the id, and translateProps casts each value to its id class inline as an argument to idToBigDecimal. When a value has another type, the cast itself throws. That exception can talk about classes, but it knows nothing of the map key, and the key is what someone needs in order to find the wrong column or the wrong caller.

In initializeProps the poor message matters more than it may seem, because all three casts have the same target. A complaint that something is not a BigDecimal fits any of the three properties equally well, so only a line number in the stack trace separates them. In translateProps the target classes differ, which narrows things down, but the reader still has to work back from a class to a property.

The second problem is ordering. initializeProps checks, casts and assigns one id at a time. Suppose the map holds BigDecimal 10 under ASSET_TYPES_BUNDLE_DEFS_ID, Long 20 under ASSET_TYPE_ID and BigDecimal 30 under BUNDLE_DEF_ID. Today the first id becomes 10, the second cast throws, and the bundle definition id is never reached. Anyone who catches the exception and keeps the object holds a new own id next to two old ones, a combination that was in neither the map nor the object. Code elsewhere reads the asset type and bundle definition ids straight from these objects through their getters, so such a mix would not announce itself.

I want one small private method that reads a key, checks the value against an expected class and returns it, throwing a ClassCastException with a useful message on a mismatch. With the map above, the message gives the key held in ASSET_TYPE_ID and then says it must be a java.math.BigDecimal but is a java.lang.Long. initializeProps calls it for all three keys before it touches a field, so in that example none of the three ids moves. translateProps needs no such reordering, since it fills a local map that is lost when it throws.

I considered converting other Number types instead of rejecting them, so that Long 20 would simply load. That would widen what the method accepts and could hide a wrong column mapping, and it is a different request from a clearer failure. I also considered IllegalArgumentException, which arguably describes the situation better, but a caller that already handles ClassCastException would stop catching it. Keeping the type means only the text and the state after a failure differ.

Nulls need care. In initializeProps an absent key and a key mapped to null both keep the current id; a plain get returns null in both cases, so one null test on the value replaces the containsKey and get pair. In translateProps the two cases differ: a present key with a null value is passed on to idToBigDecimal, while an absent key stays out of the result. The containsKey conditions therefore stay there, and the check has to let null through. The casts stay at those call sites too, so the argument type given to idToBigDecimal is the same as before.

The type test uses isInstance, which accepts subclasses just as a cast does, so nothing that loads today is turned away. If several values are wrong, the first in the existing order of the three keys is the one reported. The comment in initializeProps has to say that a failure leaves the object untouched, and the Javadoc of translateProps should mention the exception.

A test should load an object with three known ids, call initializeProps with the mixed map above, and assert that a ClassCastException arrives whose message contains the key and both class names, and that all three getters still return the earlier ids. A second should call translateProps with a BundleDefId under ASSET_TYPE_ID and check the key in the message. A third should pin that null and absent keys leave the ids alone in initializeProps.

@@ -62,20 +62,24 @@
 	public void initializeProps ( HashMap props ) {
 		
 		// Each id is guarded, so an absent or null key keeps the current id and an empty map
-		// changes nothing. A value under one of these keys that is not a BigDecimal throws
-		// ClassCastException.
+		// changes nothing. All three values are read before any id is assigned, so a value that is
+		// not a BigDecimal throws ClassCastException and leaves the object as it was.
 		if (props.isEmpty()) return;
   
-		if (props.containsKey(ASSET_TYPES_BUNDLE_DEFS_ID ) && props.get(ASSET_TYPES_BUNDLE_DEFS_ID) != null ) {
-			assetTypesBundleDefsId =  new AssetTypesBundleDefsId(TypeConverter.bigDecimalToLong((BigDecimal)props.get(ASSET_TYPES_BUNDLE_DEFS_ID)));	  
-		}
-		
-		if (props.containsKey(ASSET_TYPE_ID ) && props.get(ASSET_TYPE_ID) != null ) {
-			assetTypeId =  new AssetTypeId(TypeConverter.bigDecimalToLong((BigDecimal)props.get(ASSET_TYPE_ID )));	  
+		BigDecimal ownValue = (BigDecimal)getTypedValue(props, ASSET_TYPES_BUNDLE_DEFS_ID, BigDecimal.class);
+		BigDecimal assetTypeValue = (BigDecimal)getTypedValue(props, ASSET_TYPE_ID, BigDecimal.class);
+		BigDecimal bundleDefValue = (BigDecimal)getTypedValue(props, BUNDLE_DEF_ID, BigDecimal.class);
+
+		if (ownValue != null) {
+			assetTypesBundleDefsId =  new AssetTypesBundleDefsId(TypeConverter.bigDecimalToLong(ownValue));
+		}
+		
+		if (assetTypeValue != null) {
+			assetTypeId =  new AssetTypeId(TypeConverter.bigDecimalToLong(assetTypeValue));
 		}
         
-        if (props.containsKey(BUNDLE_DEF_ID ) && props.get(BUNDLE_DEF_ID) != null ) {
-            bundleDefId =  new BundleDefId(TypeConverter.bigDecimalToLong((BigDecimal)props.get(BUNDLE_DEF_ID)));	  
+        if (bundleDefValue != null) {
+            bundleDefId =  new BundleDefId(TypeConverter.bigDecimalToLong(bundleDefValue));
         }
 	}
 
@@ -108,6 +112,7 @@
 	 ** Converts the type HashMap to the database columns
 	 ** @param source HashMap The data to be converted
 	 ** @return HashMap The converted data
+	 ** @throws ClassCastException naming the property if a value is not the id type for its key
 	 **/
 	public static HashMap translateProps ( HashMap source ) {
 
@@ -116,20 +121,38 @@
 		HashMap dest = new HashMap();
 
 		if (source.containsKey(ASSET_TYPES_BUNDLE_DEFS_ID)){
-			dest.put(ASSET_TYPES_BUNDLE_DEFS_ID, TypeConverter.idToBigDecimal((AssetTypesBundleDefsId)source.get(ASSET_TYPES_BUNDLE_DEFS_ID)));
+			dest.put(ASSET_TYPES_BUNDLE_DEFS_ID, TypeConverter.idToBigDecimal((AssetTypesBundleDefsId)getTypedValue(source, ASSET_TYPES_BUNDLE_DEFS_ID, AssetTypesBundleDefsId.class)));
 		}
 		
 		if (source.containsKey(ASSET_TYPE_ID)){
-			dest.put(ASSET_TYPE_ID , TypeConverter.idToBigDecimal((AssetTypeId)source.get(ASSET_TYPE_ID)));
+			dest.put(ASSET_TYPE_ID , TypeConverter.idToBigDecimal((AssetTypeId)getTypedValue(source, ASSET_TYPE_ID, AssetTypeId.class)));
 		}
 		
 		if (source.containsKey(BUNDLE_DEF_ID)){
-			dest.put(BUNDLE_DEF_ID , TypeConverter.idToBigDecimal((BundleDefId)source.get(BUNDLE_DEF_ID)));
+			dest.put(BUNDLE_DEF_ID , TypeConverter.idToBigDecimal((BundleDefId)getTypedValue(source, BUNDLE_DEF_ID, BundleDefId.class)));
 		}
 
 		return dest;
 	}
 	
+	/**
+	 ** Reads one property and checks its type
+	 ** @param props HashMap The map to read from
+	 ** @param key String The property name
+	 ** @param expected Class The type the value must have
+	 ** @return Object The value, or null if the key is absent or mapped to null
+	 ** @throws ClassCastException naming the property and both types if the value has another type
+	 **/
+	private static Object getTypedValue ( HashMap props, String key, Class expected ) {
+
+		Object value = props.get(key);
+		if (value != null && !expected.isInstance(value)) {
+			throw new ClassCastException("AssetTypesBundleDefs_ property " + key + " must be a " +
+					expected.getName() + " but is a " + value.getClass().getName());
+		}
+		return value;
+	}
+
     public static String getId () { return ASSET_TYPES_BUNDLE_DEFS_ID; } 
     
     public static String getIdClass () { return "AssetTypesBundleDefsId"; }
